A bay declares a list of its stacks, but nothing outside the class can read or fill it, so it is always null and the bay cannot describe its own layout. Let callers give a bay its stacks, read them in order, and add, swap or take out a single stack. A bay whose stacks are not known must be distinguishable from one that has none, and outside code must not alter the list behind the bay's back. Stacks must survive the first key assignment after an insert, but must not linger once the object takes a different key. The stored columns stay as they are.

The bay class holds a private `stackList` of `StackStructure`, and its own comment admits that no getter, setter or DAO column refers to it, so both constructors leave it null. The field is a promise the class does not keep. Anyone who has a bay and wants to know its stacks has to hold them somewhere else and match them up again by hand.

The cause is simply that the class follows the Bays table, and stacks are not a column of that table. `BayStructureDao` fills the eight column values through the constructor or the setters and has nothing to say about stacks. The in-memory part therefore has to be designed on its own terms, without touching the column order that the eight-argument constructor depends on. I leave that constructor's parameters alone and only say in its comment that stacks are not among them.

The first decision is what an unfilled list means. A bay read from the Bays table has no stack information at all, which is not the same as a bay that really has no stacks. The columns here are already nullable wrappers, so null for "not known" fits the class. `getStackList` therefore returns null until stacks are given, and an empty list when a caller has stated that there are none.

I consider returning an empty list in both cases and adding a separate flag to tell them apart. It makes loops a little safer, but a caller who forgets the flag gets a bay that looks empty when it has merely not been filled. In a program that drives crane work that is the worse mistake, because it is silent. One nullable value also means that passing the result of the getter back into the setter keeps the unknown state.

The second decision is who owns the list. If the setter kept the caller's list and the getter handed it out again, any code holding either reference could reorder the stacks of a bay unnoticed. So `setStackList` copies what it receives, and `getStackList` wraps the internal list with `Collections.unmodifiableList`. Changes then go through the bay itself.

The wrapper is a view, not a snapshot. It reflects a later `addStack`, and a loop over it that adds stacks along the way fails with the usual `ConcurrentModificationException`. Copying on each read would avoid that, at the price of an allocation per call and lists that quietly go out of date. I prefer the view and state its behaviour in the comment, including that it stops following once the whole list is replaced.

For single changes I want three operations. `addStack` appends, and starts the list if the stacks were unknown, so a bay can be built up from nothing. `removeStack` reports whether it took anything out. `replaceStack` puts a new stack at the position of an old one, because order is part of what the list says, and removing then adding would push the new stack to the end. Matching uses `equals`, as `List` does, so its precision depends on how `StackStructure` defines equality, which still has to be checked.

The least obvious part is the key. The DAO has a path that fills an existing instance through setters, starting with `setId`, so one object can come to stand for another row. Today that is harmless because the list is always null. Once stacks can be present, the refilled object would carry the new row's columns and the old row's stacks, so the accessors alone would introduce a real defect.

The DAO also calls `setId` with the new row id after an insert, and there the stacks must stay, because the bay is the same one and has only just gained its key. The two cases can be told apart by the previous value. If the old key is non-null and differs from the new one, the stacks are dropped; if the old key is null or equal, they are kept. Putting this in `setId` covers both DAO paths without any change to the DAO.

Take a bay built with id 7 and two stacks a and b. Under the present lines there is no way to attach them at all, and `setId(8L)` just overwrites the key. Under the new lines, two `addStack` calls give a list of a then b, `replaceStack(a, c)` gives c then b, and `setId(7L)` leaves that intact. `setId(8L)` then makes `getStackList` return null, since nothing is known about the stacks of row 8.

Now take a bay from the no-argument constructor, with a null id. Adding a and then calling `setId(12L)`, as happens after an insert, leaves the list holding a. Calling `setId(null)` afterwards clears it, because null differs from 12. Someone who blanks the key to insert a duplicate has to give the stacks again, which seems right, since stacks probably refer to their bay by its key.

Two limits remain. An instance with a null id that already has stacks and is then filled from a row keeps those stacks, because that looks the same as the key arriving after an insert. Reading the same row again also keeps them, even if the stored stacks have changed meanwhile. In both cases `setStackList(null)` puts the bay back to unknown, and I think that is enough without teaching the setter about its callers.

The comments need care, since several are about to become false or incomplete. The class header, the note on the field and the notes on the two constructors should all say that stacks live in memory only and start out as null, and the note on the key should point to the clearing rule. If bays are also passed through a serializer that discovers properties by getter, the stack list would start to appear there, so that has to be checked before release.

Tests should pin down the difference between null and empty, that changing the list passed to the setter does not reach the bay, and that the returned list refuses modification. They should cover replacing a stack in the middle with the order intact, and replacing or removing on a bay with unknown stacks, which returns false and leaves it unknown. Most importantly they should cover the four key moves: null to a key, the same key, a different key, and a key back to null. I would use key values above 127 for the same-key case, so that a comparison by reference instead of `equals` cannot pass by luck.

@@ -1,17 +1,20 @@
 /*
- * Holds one row of the Bays table as nullable wrapper fields, plus a stackList that has no column.
+ * Holds one row of the Bays table as nullable wrapper fields, plus the stacks of the bay. The stacks
+ * are kept in memory only: no column stores them, so whoever loads a bay has to supply them.
  * BayStructureDao builds instances either with the eight-argument constructor or with the
  * no-argument constructor followed by setters. It reads them back through the getters when binding
  * statement values.
  */
 package arl.terminal.craneexecutor.models.vessel.bay;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BayStructure {
     /**
      * Primary key. Null until updateKeyAfterInsert in BayStructureDao writes the SQLite rowid here
-     * after an insert.
+     * after an insert. Moving from one key to another also clears stackList, see setId.
      */
     private Long id;
 
@@ -24,7 +27,9 @@
     private Boolean hasPairedBay;
 
     /**
-     * No getter, setter or DAO column refers to this list, so both constructors leave it null.
+     * Stacks of this bay in the order they were given. Null means the stacks are not known, an
+     * empty list means the bay has none. No DAO column refers to this list, so both constructors
+     * leave it null.
      */
     private List<StackStructure> stackList;
 
@@ -40,7 +45,8 @@
     /**
      * Parameters come in column order (id, vesselStructureId, isoCode, ...), which is not the
      * field declaration order. BayStructureDao.readEntity passes cursor values in exactly this
-     * order, so reordering parameters silently swaps columns.
+     * order, so reordering parameters silently swaps columns. The stacks are not a column and
+     * therefore not a parameter: they stay unknown until setStackList or addStack is called.
      */
     public BayStructure(Long id, Long vesselStructureId, Integer isoCode,
             DeckTypeEnum deckType, PairedBayTypeEnum pairedBayType,
@@ -56,7 +62,8 @@
     }
 
     /**
-     * Leaves every field null, so hasKey reports false until an id is set.
+     * Leaves every field null, so hasKey reports false until an id is set and getStackList returns
+     * null until stacks are given.
      */
     public BayStructure() {
     }
@@ -113,7 +120,15 @@
         return this.id;
     }
 
+    /**
+     * Replacing a key with a different value, null included, means this instance no longer stands
+     * for the same row, as when BayStructureDao.readEntity refills it. The stacks of the old row
+     * are dropped then. Going from null to a key, as after an insert, keeps them.
+     */
     public void setId(Long id) {
+        if (this.id != null && !this.id.equals(id)) {
+            this.stackList = null;
+        }
         this.id = id;
     }
 
@@ -124,4 +139,52 @@
     public void setVesselStructureId(Long vesselStructureId) {
         this.vesselStructureId = vesselStructureId;
     }
+
+    /**
+     * Returns null while the stacks are not known, and an empty list when the bay has none. The
+     * result is a read-only view: it follows single changes made through this bay until the whole
+     * list is replaced or cleared.
+     */
+    public List<StackStructure> getStackList() {
+        return stackList == null ? null : Collections.unmodifiableList(stackList);
+    }
+
+    /**
+     * Copies the given list, so later changes to it do not reach this bay. Null marks the stacks
+     * as not known again.
+     */
+    public void setStackList(List<StackStructure> stackList) {
+        this.stackList = stackList == null ? null : new ArrayList<StackStructure>(stackList);
+    }
+
+    /**
+     * Appends a stack, starting the list if the stacks were not known before.
+     */
+    public void addStack(StackStructure stack) {
+        if (stackList == null) {
+            stackList = new ArrayList<StackStructure>();
+        }
+        stackList.add(stack);
+    }
+
+    /**
+     * Puts newStack at the position of the first stack equal to oldStack, so the order of the
+     * others is kept. Returns false and changes nothing if there is no such stack.
+     */
+    public boolean replaceStack(StackStructure oldStack, StackStructure newStack) {
+        int index = stackList == null ? -1 : stackList.indexOf(oldStack);
+        if (index < 0) {
+            return false;
+        }
+        stackList.set(index, newStack);
+        return true;
+    }
+
+    /**
+     * Takes out the first stack equal to the given one. Returns false if there is no such stack.
+     * Removing the last stack leaves an empty list, not an unknown one.
+     */
+    public boolean removeStack(StackStructure stack) {
+        return stackList != null && stackList.remove(stack);
+    }
 }
